The mana bar's drawing code is hard to maintain. Choosing a glyph is a long ladder of nested ifs that repeats the same two hate thresholds in six separate branches, so adding a hate tier or swapping a glyph means touching every branch. The draw loop is also awkward. For every one of the ten dots it re-reads the soul, the hate level and the block at the player's eyes, and it builds its blank padding one character at a time. The 2-tick refresh rate is written twice, once in the countdown and once in the schedule. Rework the drawing so each of these is stated once, and keep the bar looking exactly the same.

Every two ticks a repeating sync task redraws the action bar. Most of that time goes into building a string and choosing ten glyphs. The glyph choice sits in getDotType, a nested if ladder. The outer split is on ascend, which is true when the player's eye block is water. Inside each side, the ladder splits on how full the dot is: full when 2i <= manaIndex, half when 2i-1 <= manaIndex, empty otherwise. Only then does it split on hate, at 50 or more and at 10 or more. That gives six copies of the same hate test. Some branches assign manaString and fall through, while others return straight away. Both forms produce the same result, but a reader has to check each one.

The draw loop repeats work as well. Inside the ten-dot loop it calls holder.getSoul() up to three times per dot. For every dot it also recomputes the hate level and calls getPlayer().getEyeLocation().getBlock().getType(). None of these values can change while one frame is being built, because the task runs on the main thread. The padding comes from a for loop that appends a space 25 times, from i = 0 through i <= 24, on every frame. The refresh period of 2 appears in `actionBarOverride -= 2` and again as the last argument to scheduleSyncRepeatingTask. Only a comment ties the two together.

The kind of change I want is a rewrite of the rendering, not a new behaviour. The output has to stay identical glyph for glyph and colour for colour. Players see this bar constantly, and the glyphs are private-use code points that a resource pack probably maps to images. Any wrong glyph would show up as a visible error.

For the glyphs, the data really is a three-dimensional table: water or not, hate tier, fill state. Apart from that, there is one special case where hate of 85 or more replaces every dot with a single glyph, whatever the mana. I will hold the table as two String[][] arrays, ASCEND_DOTS and NORMAL_DOTS. Rows are hate tiers 0, 1 and 2 (below 10, 10 to 49, 50 and up). Columns are fill states 0, 1 and 2 (empty, half, full). The 85 case keeps its own two constants. getDotType then reduces to the hidden check, picking the array, and indexing it through two small helpers, getHateTier and getDotFill. Each helper holds its comparisons exactly once.

I did think about keeping the ladder and just collapsing the hate test into a helper that takes three strings. That would remove the repeated thresholds, but it still leaves six call sites listing glyphs in ladder order, and the mapping stays hard to see. With the table, the glyph layout can be read at a glance, and a new tier is simply a new row. I also thought about an enum for the fill states. Ints of 0 to 2 used as array indices are simpler here and match how the file already handles manaIndex.

The thresholds become named constants: HATE_LOW_LIMIT at 10, HATE_HIGH_LIMIT at 50 and HATE_HIDDEN_LIMIT at 85. They replace the locals lowlimit and highlimit and the bare 85. The comparisons stay at >= in every case, so the boundaries do not move. Hate 10 is tier 1, hate 49 is tier 1, hate 50 is tier 2, and hate 85 is hidden. Negative hate, if it can ever happen, still falls through to tier 0, just as it reached the final else before.

I have to build the tables with care, because the ladder does not list the glyphs in table order. On the water side, full is \uf002, \ueffc and \ueff3; half is \uf001, \ueffb and \ueff2; empty is \uf000, \ueffa and \ueff1, each listed from high hate down to low. So ASCEND_DOTS row 0 is \ueff1, \ueff2, \ueff3; row 1 is \ueffa, \ueffb, \ueffc; row 2 is \uf000, \uf001, \uf002. On the normal side, full is \uefff, \ueff9 and \ueff6; half is \ueffe, \ueff8 and \ueff5; empty is \ueffd, \ueff7 and \ueff4. That gives NORMAL_DOTS rows of \ueff4, \ueff5, \ueff6, then \ueff7, \ueff8, \ueff9, then \ueffd, \ueffe, \uefff. The hidden glyph is \ueff0 in water and \uf003 otherwise, exactly as in the current ternary.

Here is a concrete check. Take mana 37, hate 30, not in water. manaIndex is floorDiv(37, 5) = 7. Under the current ladder, dot 3 has 6 <= 7 and hate of 10 or more, so it gets \ueff9. Dot 4 fails 8 <= 7 but has 7 <= 7, so it gets \ueff8. Dot 5 fails both tests and lands in the empty branch with hate of 10 or more, so manaString is \ueff7. Under the table, hate 30 is tier 1, and the fills are 2, 1 and 0, which gives NORMAL_DOTS[1][2] = \ueff9, [1][1] = \ueff8 and [1][0] = \ueff7. Now take hate 90 with the eyes in water. The current code returns \ueff0 for all ten dots. The new code returns ASCEND_HIDDEN_DOT, which is \ueff0, before it looks at mana at all.

For the frame itself, I will move everything after the override countdown into buildManaBar. It reads the soul once, and derives from it the hate level, using the same `instanceof HumanSoul hs` pattern the file already uses. It also computes the water check once. Then it appends ten dots, each coloured by a getDotColor(soul, dotNumber) helper. That helper keeps the current rules. A HumanSoul that hasLostPower gets Trait.TRAITLESS's colour. Otherwise a dual-traited soul uses the secondary trait's colour for dots above 5 and the primary trait's colour for the rest. A BeteNoireSoul gets BeteNoireSoul.getTextColor(), and anything else is white. The only difference is order: the lost-power check runs first, so the trait colours are no longer computed only to be thrown away. The resulting colour is the same in every case.

The padding becomes a constant, ACTION_BAR_PADDING, made with " ".repeat(25). That is 25 spaces, matching the current loop's 0 through 24. The file already relies on pattern-matching instanceof, so String.repeat is certainly available. The period becomes the int ACTION_BAR_PERIOD with the value 2. It is used both as the countdown step and as the schedule period, and the int widens to the scheduler's long parameter without trouble. Holder sets the override to 20, which still hides the bar for 10 runs. The comment example of 40 giving 20 runs also stays true, so I only reword that comment to say the countdown is in ticks because it steps by the period.

The doc comment on getDotType describes the glyphs as first, second and third, which follows the ladder's order. With a table ordered empty, half, full, that wording would mislead. I will restate it in terms of full, half and empty, keeping the mana 37 example: dot 3 full, dot 4 half, dot 5 empty. I will also say that the hate tiers choose a row. The class header still describes the drawing correctly, so it stays as it is.

Nothing a caller uses changes. startManaActionBar, stopManaActionbar, setActionBarOverride and getMagicBar keep their signatures and behaviour. Mana bookkeeping and regeneration are not touched at all. getDotType keeps its private signature, so any internal use still compiles.

A test should pin down the full mapping. For every combination of ascend, hate values 0, 9, 10, 49, 50, 84 and 85, and manaIndex from 0 to 20, with dots 1 to 10, the new getDotType should return the glyph that the current ladder returns. The boundary values matter most, especially 9 against 10, 49 against 50 and 84 against 85. A second check should confirm that buildManaBar starts with exactly 25 spaces and appends ten children. For a dual-traited soul, dots 6 to 10 should carry the secondary colour, and all ten should be traitless once power is lost.

@@ -26,6 +26,14 @@
 import org.bukkit.entity.Player;
 
 public class MagicBar {
+    /**
+     * Ticks between action bar redraws; the override countdown steps by the same amount.
+     */
+    private static final int ACTION_BAR_PERIOD = 2;
+    private static final String ACTION_BAR_PADDING = " ".repeat(25);
+    private static final int HATE_LOW_LIMIT = 10;
+    private static final int HATE_HIGH_LIMIT = 50;
+    private static final int HATE_HIDDEN_LIMIT = 85;
     private int actionBarOverride = 0;
     private int manaActionBarTask;
     private int mana;
@@ -128,41 +136,48 @@
         manaActionBarTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(GlitchTalePlugin.getInstance(), () -> {
             if (!holder.isOnline())
                 return;
-            // While positive, the override skips drawing and counts down by 2 per run, matching
-            // the 2-tick period; setting it to 40 hides the bar for 20 runs.
+            // While positive, the override skips drawing and counts down by the period each run,
+            // so it is measured in ticks; setting it to 40 hides the bar for 20 runs.
             if (actionBarOverride > 0) {
-                actionBarOverride -= 2;
+                actionBarOverride -= ACTION_BAR_PERIOD;
                 return;
             }
-            // manaIndex runs from 0 to 20, and each of the ten dots covers two steps of it.
-            int manaIndex = Math.floorDiv(mana, 5);
-            String string = "";
-            for (int i = 0; i <= 24; i++) {
-                string = string + " ";
-            }
-            Component manabar = Component.text(string);
-            for (int dotNumber = 1; dotNumber <= 10; dotNumber++) {
-                TextColor color;
-                final AbstractSoul soul = holder.getSoul();
-                if (soul instanceof HumanSoul) {
-                    // Dual-traited souls colour dots 6 to 10 with the secondary trait, and
-                    // hasLostPower overrides both trait colours.
-                    color = ((HumanSoul) soul).isDualTraited() && dotNumber > 5 ? ((HumanSoul) soul).getSecondaryTrait().getTextColor() : ((HumanSoul) soul).getTrait().getTextColor();
-                    if (((HumanSoul) soul).hasLostPower()) {
-                        color = Trait.TRAITLESS.getTextColor();
-                    }
-                } else if (holder.getSoul() instanceof BeteNoireSoul) {
-                    color = BeteNoireSoul.getTextColor();
-                } else {
-                    color = NamedTextColor.WHITE;
-                }
-                AbstractSoul currentSoul = holder.getSoul();
-                // The last argument is true when the player's eye block is water, which selects
-                // the other glyph set in getDotType.
-                manabar = manabar.append(Component.text(getDotType(manaIndex, dotNumber, currentSoul instanceof HumanSoul hs ? hs.getHateLevel() : 0, this.getPlayer().getEyeLocation().getBlock().getType() == Material.WATER)).color(color));
-            }
-            this.getPlayer().sendActionBar(manabar);
-        }, 0, 2);
+            this.getPlayer().sendActionBar(buildManaBar());
+        }, 0, ACTION_BAR_PERIOD);
+    }
+
+    /**
+     * Builds one frame of the bar: the padding followed by ten dots. The soul, hate level and
+     * water check are read once per frame since they cannot change while it is built.
+     */
+    private Component buildManaBar() {
+        // manaIndex runs from 0 to 20, and each of the ten dots covers two steps of it.
+        int manaIndex = Math.floorDiv(mana, 5);
+        final AbstractSoul soul = holder.getSoul();
+        int hateLevel = soul instanceof HumanSoul hs ? hs.getHateLevel() : 0;
+        // True when the player's eye block is water, which selects the other glyph set in
+        // getDotType.
+        boolean ascend = this.getPlayer().getEyeLocation().getBlock().getType() == Material.WATER;
+        Component manabar = Component.text(ACTION_BAR_PADDING);
+        for (int dotNumber = 1; dotNumber <= 10; dotNumber++) {
+            manabar = manabar.append(Component.text(getDotType(manaIndex, dotNumber, hateLevel, ascend)).color(getDotColor(soul, dotNumber)));
+        }
+        return manabar;
+    }
+
+    /**
+     * Dual-traited souls colour dots 6 to 10 with the secondary trait, and hasLostPower overrides
+     * both trait colours.
+     */
+    private static TextColor getDotColor(AbstractSoul soul, int dotNumber) {
+        if (soul instanceof HumanSoul humanSoul) {
+            if (humanSoul.hasLostPower())
+                return Trait.TRAITLESS.getTextColor();
+            return humanSoul.isDualTraited() && dotNumber > 5 ? humanSoul.getSecondaryTrait().getTextColor() : humanSoul.getTrait().getTextColor();
+        }
+        if (soul instanceof BeteNoireSoul)
+            return BeteNoireSoul.getTextColor();
+        return NamedTextColor.WHITE;
     }
 
     void stopManaActionbar() {
@@ -171,72 +186,50 @@
     }
 
     /**
-     * Dot i takes its first glyph when 2i <= manaIndex, its second when 2i-1 <= manaIndex, and its
-     * third otherwise. For example, mana 37 gives index 7: dot 3 takes the first, dot 4 the second
-     * and dot 5 the third. Hate at 50 or more and hate at 10 or more each select a different
-     * glyph, and hate of 85 or more skips the dot position entirely.
+     * Glyphs indexed by [hate tier][fill]: tier 0 is hate below 10, tier 1 is 10 or more and tier
+     * 2 is 50 or more; fill 0 is empty, 1 is half and 2 is full.
+     */
+    private static final String[][] ASCEND_DOTS = {
+            {"\ueff1", "\ueff2", "\ueff3"},
+            {"\ueffa", "\ueffb", "\ueffc"},
+            {"\uf000", "\uf001", "\uf002"}
+    };
+    private static final String[][] NORMAL_DOTS = {
+            {"\ueff4", "\ueff5", "\ueff6"},
+            {"\ueff7", "\ueff8", "\ueff9"},
+            {"\ueffd", "\ueffe", "\uefff"}
+    };
+    private static final String ASCEND_HIDDEN_DOT = "\ueff0";
+    private static final String NORMAL_HIDDEN_DOT = "\uf003";
+
+    /**
+     * Dot i is full when 2i <= manaIndex, half when 2i-1 <= manaIndex, and empty otherwise. For
+     * example, mana 37 gives index 7: dot 3 is full, dot 4 half and dot 5 empty. Hate at 50 or
+     * more and hate at 10 or more each select a different row of glyphs, and hate of 85 or more
+     * skips the dot position entirely.
      */
     private String getDotType(int manaIndex, int i, int hateLevel, boolean ascend) {
-        String manaString;
-        int lowlimit = 10;
-        int highlimit = 50;
-        if (hateLevel >= 85) {
-            return !ascend ? "\uf003" : "\ueff0";
-        }
-        if (ascend) {
-            if ((i * 2) <= manaIndex) {
-                if (hateLevel >= highlimit) {
-                    manaString = "\uf002";
-                } else if (hateLevel >= lowlimit) {
-                    manaString = "\ueffc";
-                } else {
-                    manaString = "\ueff3";
-                }
-            } else if (((i * 2) - 1) <= manaIndex) {
-                if (hateLevel >= highlimit) {
-                    return "\uf001";
-                } else if (hateLevel >= lowlimit) {
-                    return "\ueffb";
-                } else {
-                    return "\ueff2";
-                }
-            } else {
-                if (hateLevel >= highlimit) {
-                    return "\uf000";
-                } else if (hateLevel >= lowlimit) {
-                    return "\ueffa";
-                } else {
-                    return "\ueff1";
-                }
-            }
-        } else {
-            if ((i * 2) <= manaIndex) {
-                if (hateLevel >= highlimit) {
-                    return "\uefff";
-                } else if (hateLevel >= lowlimit) {
-                    return "\ueff9";
-                } else {
-                    return "\ueff6";
-                }
-            } else if (((i * 2) - 1) <= manaIndex) {
-                if (hateLevel >= highlimit) {
-                    return "\ueffe";
-                } else if (hateLevel >= lowlimit) {
-                    return "\ueff8";
-                } else {
-                    return "\ueff5";
-                }
-            } else {
-                if (hateLevel >= highlimit) {
-                    manaString = "\ueffd";
-                } else if (hateLevel >= lowlimit) {
-                    manaString = "\ueff7";
-                } else {
-                    return "\ueff4";
-                }
-            }
-        }
-        return manaString;
+        if (hateLevel >= HATE_HIDDEN_LIMIT) {
+            return ascend ? ASCEND_HIDDEN_DOT : NORMAL_HIDDEN_DOT;
+        }
+        String[][] dots = ascend ? ASCEND_DOTS : NORMAL_DOTS;
+        return dots[getHateTier(hateLevel)][getDotFill(manaIndex, i)];
+    }
+
+    private static int getHateTier(int hateLevel) {
+        if (hateLevel >= HATE_HIGH_LIMIT)
+            return 2;
+        if (hateLevel >= HATE_LOW_LIMIT)
+            return 1;
+        return 0;
+    }
+
+    private static int getDotFill(int manaIndex, int i) {
+        if ((i * 2) <= manaIndex)
+            return 2;
+        if (((i * 2) - 1) <= manaIndex)
+            return 1;
+        return 0;
     }
 
     private Player getPlayer() {
